Rebuilding the indexable concept property table always takes every archived property of the version being loaded. Someone who only needs a handful of properties searchable still pays for copying all of them and ends up with rows nobody queries.

Callers should be able to choose which properties a rebuild covers, and to go back to covering all of them. Choosing an empty set should be refused rather than guessed at. After a rebuild, the caller should also be able to learn which chosen properties had no rows copied, so a mistyped id does not go unnoticed. Rebuilds where nothing is chosen must behave as they do now.

The select that feeds the rebuild has exactly one condition: version_in must equal versionGId. Every archive row of that version comes back, whatever its property_gid, and each row that reaches the insert statement is written with its own executeUpdate. There is no way for a caller to say that only some properties matter, so the cost and size of the result are fixed by what the archive holds.

The natural place to narrow this is the select itself. The query already reads property_gid as one of its columns, so the archive table can be filtered on it without touching the column list or the positions that the row handling relies on. Rows that are not wanted then never leave the database.

The other option the code offers is to skip unwanted rows while handling the result, just before executeUpdate. I reject that because every row of the version would still be fetched and read only to be thrown away, which keeps a good part of the cost the caller wants to avoid. Any row accounting outside this class would probably also count rows that were never inserted.

The selection belongs on the table object, as something set before the rebuild. The signature of buildTable takes only a table name and is probably called from the base class, so adding a parameter there would not reach the people who need it. A public setter that takes an array of ids is compatible with everything that exists: whoever never calls it has an empty selection, and an empty selection adds nothing to the query.

That default deserves a concrete check. With versionGId 42 and no selection, the statement today ends in "where  version_in = 42". Under the new lines the extra condition is the empty string, so the statement is the same text, character for character. This is the case I care most about, because it is what every existing rebuild does.

With a selection of 30, 7 and 30 again, today's lines have no way to express it and would fetch all properties of version 42. The new lines keep the ids in a sorted set, so the duplicate disappears and the statement ends in "version_in = 42 and (property_gid in (7, 30))". The sorted order has no meaning for the query, but it makes the text predictable, which helps anyone reading a statement trace or writing a test.

Long selections need care. Some databases refuse an in list with more than 1000 entries, and a caller could reasonably pass more than that. I therefore split the ids into lists of at most 1000 joined with or. For ids 1 to 1001 the first list ends at 1000 and the condition continues with "or property_gid in (1001)". The whole group sits inside one pair of parentheses; without them the or would escape the version condition and pull in rows of other versions.

Passing null and passing an empty array need different answers. Null reads naturally as no restriction, and gives the caller a way back to a full rebuild on the same object. An empty array is ambiguous: it may come from a lookup that found nothing, and quietly turning it into a full copy would do the opposite of what the caller expects. Raising IllegalArgumentException, with a message that says to pass null for every property, makes the mistake visible at once. The check comes before any state changes, so a refused call leaves the earlier selection in place.

A restricted rebuild creates a new way to go wrong without noticing: an id that is mistyped, or that has no rows in this version, simply yields nothing. I want the caller to be able to find that out. I do not want the rebuild to fail over it, since a valid property can have no indexable rows in a given version, and only the caller knows whether that is acceptable.

So the object keeps a second set, which starts as a copy of the selection. Each time executeUpdate returns, the property_gid of that row is removed from it. What remains at the end are the chosen ids for which no insert succeeded. If version 42 has rows for 7 but none for 30, a selection of 7 and 30 leaves just 30. Placing the removal after executeUpdate matters: when the insert throws, control goes to the SQLException handler, and the id is not counted as copied on the strength of that row.

The second set is refilled whenever the select is built, so a second rebuild on the same object reports on that rebuild and not on a mixture of both. It is also refilled when the selection changes, which means that asking before any rebuild returns the whole selection. That is accurate, because nothing has been copied for it yet. With no selection both sets are empty, the removal finds nothing, and the answer is an empty array.

The cost per row is one lookup in a set that only shrinks, next to a database insert. That is negligible, and a full rebuild pays it against an empty set. The ids are written into the statement as text, in the same way as versionGId. They come from a long array, so only digits and possibly a minus sign can appear there.

One thing I still have to check is whether the target table is emptied before a rebuild. The select only decides which rows are read; it removes nothing. If the table is freshly created, as is probably the case, a restricted rebuild leaves just the chosen properties. If it can hold earlier rows, they would stay alongside, exactly as they would for a full rebuild, so this is no new hazard but worth knowing. The comments on the class, on the build method and above the select should mention the selection too, since they describe the version as the only limit.

Tests should pin down the unrestricted statement first, then a small selection with a duplicate, and then 1001 ids to prove the split and the parentheses, ideally with rows of another version in the archive that must not appear. Beyond that, a selection with one id lacking rows should report only that id, null after a selection should bring back every property, and an empty array should be refused while the previous selection survives.

@@ -3,7 +3,8 @@
  * table. buildTable selects archive rows whose version_in equals versionGId, optionally disables
  * constraints and drops the four indexes, then runs copyTable with targetConn at both ends.
  * Afterwards it restores the constraints and indexes, while processResult rebinds each selected
- * row into the insert statement taken from dao.
+ * row into the insert statement taken from dao. setPropertyGids narrows the selected rows to chosen
+ * properties, and getPropertyGidsWithoutRows tells which of those had no rows copied.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -14,12 +15,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TableDTS_INDEXABLE_CONCEPT_PROPERTY extends DTSBaseTable
 {
 
 
 
+    // Some databases refuse an in list with more entries than this, so longer selections are split.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    // Properties whose rows are copied; empty means every property of the version.
+    private SortedSet<Long> propertyGids = new TreeSet<Long>();
+
+    // Chosen properties for which no row has been inserted yet.
+    private SortedSet<Long> propertyGidsWithoutRows = new TreeSet<Long>();
+
+
     public TableDTS_INDEXABLE_CONCEPT_PROPERTY()
         throws SQLException
     {
@@ -27,6 +40,83 @@
     
     
     
+    /**
+    * Limit later rebuilds to the rows of the given properties.
+    *
+    * @param gids <code>Property gids to copy, or null to copy every property.</code>
+    * @exception   IllegalArgumentException <code>if gids is an empty array</code>
+    */
+    public void setPropertyGids (long[] gids)
+    {
+        // An empty array may come from a lookup that found nothing, so it is not taken to mean
+        // every property.
+        if (gids != null && gids.length == 0)
+        {
+            throw new IllegalArgumentException("no property gids given, pass null to copy every property");
+        }
+
+        SortedSet<Long> chosen = new TreeSet<Long>();
+        if (gids != null)
+        {
+            for (long gid : gids)
+            {
+                chosen.add(gid);
+            }
+        }
+        propertyGids = chosen;
+        propertyGidsWithoutRows = new TreeSet<Long>(chosen);
+    }
+
+
+
+    /**
+    * Chosen properties for which the last rebuild copied no rows, in ascending order. Before a
+    * rebuild this is the whole selection; without a selection it is empty.
+    *
+    * @return <code>Property gids without copied rows.</code>
+    */
+    public long[] getPropertyGidsWithoutRows ()
+    {
+        long[] gids = new long[propertyGidsWithoutRows.size()];
+        int index = 0;
+        for (Long gid : propertyGidsWithoutRows)
+        {
+            gids[index++] = gid;
+        }
+        return gids;
+    }
+
+
+
+    /**
+    * Build the condition that limits the archive rows to the chosen properties.
+    *
+    * @return <code>Text to append to the where clause, empty if no properties are chosen.</code>
+    */
+    private String getPropertyCondition ()
+    {
+        if (propertyGids.isEmpty())
+        {
+            return "";
+        }
+
+        // The outer parentheses keep the or between lists from escaping the version condition.
+        StringBuffer condition = new StringBuffer(" and (property_gid in (");
+        int count = 0;
+        for (Long gid : propertyGids)
+        {
+            if (count > 0)
+            {
+                condition.append(count % MAX_IN_LIST_SIZE == 0 ? ") or property_gid in (" : ", ");
+            }
+            condition.append(gid);
+            count++;
+        }
+        return condition.append("))").toString();
+    }
+
+
+
     /**
     * Create table on the target.
     *
@@ -74,6 +164,7 @@
    
    /** 
     * Copy the current version's rows of DTS_Indexable_con_prop_archive into this table on the target.
+    * Only rows of the properties given to setPropertyGids are copied, or all rows if none were given.
     * @param  tableName : Name of table to copy.
     */
    
@@ -82,9 +173,12 @@
     {
 
 	// Source and target are both targetConn: rows come from the archive table already built on the
-	// target, limited to the version being loaded, with versionGId concatenated straight into the
-	// SQL.
-	String selectStat = "SELECT archive_iid, concept_gid, property_gid, value, concept_property_iid  FROM DTS_Indexable_Con_Prop_Archive where  version_in = " + versionGId;
+	// target, limited to the version being loaded and to the chosen properties, if any, with
+	// versionGId and the property gids concatenated straight into the SQL.
+	String selectStat = "SELECT archive_iid, concept_gid, property_gid, value, concept_property_iid  FROM DTS_Indexable_Con_Prop_Archive where  version_in = " + versionGId + getPropertyCondition();
+
+	// Start over, so that getPropertyGidsWithoutRows reports on this rebuild only.
+	propertyGidsWithoutRows = new TreeSet<Long>(propertyGids);
 	String insertStat = dao.getStatement(tableName, "INSERT");
 
 	// One flag governs both the teardown before copyTable and the rebuild after it, so constraints
@@ -144,6 +238,9 @@
 	    targetSt.setLong(6, archive_iid);  
 	   
            targetSt.executeUpdate();
+
+           // Reached only when the insert succeeded, so this property now has a copied row.
+           propertyGidsWithoutRows.remove(property_gid);
         }catch (SQLException e)
 	{
 		// SQL errors propagate unchanged; any other exception is logged and wrapped in a new
